Periodic progress reporting for a VideoRespond or a LiveRespond repeats the cap, upload and local save that the object's public report functions already provide. If one copy changes, the same item could be recorded differently depending on which entry point reported it. Keep those rules in one place for videos and lives, with the uploaded values, local records and cached progress unchanged.

updateVideoProgress and updateLiveProgress each work out maxProgress on their own. They take the larger of the stored maximum and learnProgress, then cut it to duration when duration is at least 1. After that they call LessonApi.updateLearnProgress, subscribe a ProgressObserver and save locally. The object already offers this sequence through reportLessonProgress, reportLiveProgress and reportLiveLessonProgress, and the player for downloaded videos already calls the first and the last of these. The private updaters really only add two things: reading values from the bean, and the cache block that follows.

I want the two updaters to delegate to those functions and keep the returned maximum for the cache block. Extracting only the cap into a helper would be smaller, but the upload call, the observer and the choice of save would still be written twice. Delegation covers all of it, and the report functions already take an id, a duration, the current progress and the stored maximum, so no signature has to change.

The live case has one branch to preserve. Today the upload always uses type 2, and asLesson only chooses between saveLessonProgress and saveLiveProgress. That maps directly onto reportLiveLessonProgress when asLesson is true and reportLiveProgress when it is false. The existing comment about type 2 remains worth keeping, because the branch now selects a whole report function and a reader could otherwise assume that the upload type differs. The delegation relies on both functions uploading with type 2 and on each writing the matching local table, so I have to check that against their bodies, along with the order of upload before save.

Take a video with a stored maximum of 120, a learnProgress of 90 and a duration of 100. The present lines compute 120, cut it to 100, and upload and save 90 with 100. With the new lines, reportLessonProgress receives duration 100, learnProgress 90 and maximum 120, and should return 100, which the cache block then uses. For a live with duration 0, stored maximum 25 and learnProgress 40, the present result is 40, because the cap is skipped when duration is below 1. The delegated call has to give 40 as well. A missing video maximum still becomes 0 before the call, and the fallbacks for a missing duration or lessonId stay where they are.

A test should pin down the arguments of the upload and of the local save for a video and for a live with asLesson both true and false. Each case should include a maximum above the duration and a duration of 0. It should also check that there is exactly one upload per report, since leaving the old call beside the delegated one would be the easiest mistake here. With cache enabled, maxLearnProgress on the bean should equal the capped value, so that the next report starts from it.

@@ -154,14 +154,9 @@
         // therefore sent as an empty string.
         val duration = video.duration ?: 0
         val lessonId = video.lessonId ?: ""
-        var maxProgress = max(video.maxLearnProgress ?: 0, learnProgress)
-        if (1 <= duration && maxProgress > duration) {
-            maxProgress = duration
-        }
-        LessonApi.updateLearnProgress(
-            lessonId, 1, learnProgress, maxProgress
-        ).subscribe(ProgressObserver(lessonId, learnProgress, maxProgress))
-        saveLessonProgress(lessonId, learnProgress, maxProgress)
+        val maxProgress = reportLessonProgress(
+            lessonId, duration, learnProgress, video.maxLearnProgress ?: 0
+        )
 
         if (cache) {
             Logger.info("currentProgress = $learnProgress, maxProgress = $maxProgress")
@@ -179,20 +174,12 @@
         Log.i(TAG, "updateLearnPgsForLive")
         val duration = live.duration
         val liveId = live.liveId
-        var maxProgress = max(live.maxLearnProgress, learnProgress)
-        if (1 <= duration && maxProgress > duration) {
-            maxProgress = duration
-        }
         // Lives always upload with type 2; asLesson only decides which local table is written.
-        LessonApi.updateLearnProgress(
-            liveId, 2, learnProgress, maxProgress
-        ).subscribe(ProgressObserver(liveId, learnProgress, maxProgress))
-
         //直播转成lesson的直播回放和录播进度
-        if (asLesson) {
-            saveLessonProgress(liveId, learnProgress, maxProgress)
+        val maxProgress = if (asLesson) {
+            reportLiveLessonProgress(liveId, duration, learnProgress, live.maxLearnProgress)
         } else {
-            saveLiveProgress(liveId, learnProgress, maxProgress)
+            reportLiveProgress(liveId, duration, learnProgress, live.maxLearnProgress)
         }
 
         if (cache) {
